The play input can only send single touch events: down, move and up each happen at one instant, and a drag has to be spelled out as many move and wait lines. A scripted drag also looks wrong to the game. Every move or up event claims the gesture began at that same moment, so a held press never seems to have been held. I want one input line that draws a finger from one point to another over a given time, the way a player swipes. Move and up events should carry the time of the press they belong to. Both need tests.

Today the harness turns each input line into Android input for the game's view. The touch commands tap, down, move and up all go through one private helper. That helper reads the current uptime into a single local t and builds the MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0). The first argument of obtain is the down time of the gesture and the second is the time of this event. So every event reports a gesture that started at the instant the event itself was sent.

For tap that is harmless, because down and up are dispatched back to back and no time passes between them. For a scripted drag it is not. An input of down 160 400, wait 300, up 160 100 gives an up event whose down time and event time are equal, so the gesture reads as zero milliseconds long. Any code in the game that measures how long a finger has been pressed, or that checks that a move belongs to the press it saw, gets the wrong answer from our input and the correct one from a real device.

The second gap is that there is no way to express a swipe at all. A player's swipe is a down, a stream of moves spread over time, and an up. With the present commands that means writing a down, then many alternating wait and move lines with hand-computed coordinates, then an up. Nobody will write that, so scripted sessions and the tests built on them probably never exercise drag input.

The first thing I want is a single command: swipe X1 Y1 X2 Y2 [MS]. It puts the finger down at the first point, moves it in a straight line to the second over MS milliseconds with one move per frame, and lifts it there. MS is optional, like the hold time of the key command. When it is left out, the swipe takes 200 ms, about a quick flick. I take the frame as 16 ms, close to 60 frames a second. Both numbers become named constants next to the controller field.

The second thing is the time fix in the touch helper, because a swipe is useless if its moves all claim to start at their own instant. I keep one piece of state, pressedAt, holding the uptime of the last down, or -1 when no finger is down. A down sets it to now. A move or up uses it as the down time when it is set, and falls back to now when it is not, so a stray move or up without a down still gets a consistent event. After an up is dispatched it goes back to -1. The state is static because run and touch are static and are shared by the play test and by the test base that calls Play.start and Play.run. So start resets it. A game whose last script line left a finger down then cannot hand a stale press time to the next game.

I considered leaving the helper alone and building the swipe's events directly in a new method. But the same wrong down time would still hit hand-written down, move and up lines, and the two paths would drift apart. Routing everything through one helper that takes floats is simpler. The old helper that takes the split words stays and just parses w[1] and w[2] into the new one, so the existing cases read exactly as before.

The swipe itself advances time with the main looper's idleFor between moves, the same call the wait and key commands already use. In Robolectric's paused looper mode, which those calls probably rely on, that is what moves SystemClock forward and lets the game's frame callbacks run. To avoid drift from rounding, step i idles for ms*i/steps - ms*(i-1)/steps milliseconds. That difference sums to exactly ms, even when ms does not divide evenly by the step count. The position of step i is the start plus the fraction i/steps of the way, so the last move lands on the end point exactly before the up.

Take swipe 160 400 160 100 with no duration. MS is 200, steps is 200/16 = 12, and each step idles 16 or 17 ms. The moves run down the screen at y = 375, 350, and so on to 100, at x = 160 throughout. The view gets one down, twelve moves and one up, fourteen events. The up has event time 200 ms after the down and carries the down's time as its down time. Under the present lines this command does not exist; the switch falls to its default case and the line does nothing.

Take down 10 20, wait 300, up 10 20. Today the up event has down time equal to its event time, both 300 ms after the press. With the new lines the up reports the down time of the press and an event time 300 ms later. Tap is unchanged in effect: down and up happen at the same uptime, so pressedAt equals now for both, as before.

Edge cases. A swipe of zero milliseconds still yields one step, because steps is at least one: down, one idle of zero, a single move to the end point, then up. A negative duration is clamped to zero rather than passed to idleFor as a negative duration. A swipe with too few numbers fails while parsing, just like a tap or move with a missing coordinate does today. I am not adding friendlier argument checking here, since the other commands do not have it either.

The javadoc's list of commands has to name swipe and its optional duration, or the comment that is the command's documentation becomes incomplete. The showing method and the printed output after each line need no change; a swipe line prints what is on screen afterwards like any other.

Tests belong in this class because swipe and the touch helper are private static here. The tests do not need the game at all. A bare View with an OnTouchListener that keeps MotionEvent.obtain copies of what it receives is enough, since dispatchTouchEvent on an enabled view calls the listener. One test swipes from 160,400 to 160,100 over 200 ms and checks the fourteen events. It checks the down at y 400, the first move near y 375, every move and the up carrying the start time as down time, the up at 160,100, and the up's event time exactly 200 ms after the start. A second test presses, idles 300 ms and lifts through the helper, and checks the up's down and event times. A third swipes with zero duration and checks the three events and that the single move is already at the end point.

These tests do not read play.input, so they run with every build, unlike play itself, which is skipped by its Assume when no input file is given. They need assertEquals, ArrayList and List imported. Those go with the existing static import and the java imports in their sorted places.

@@ -1,5 +1,6 @@
 package dormerix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
 /**
  * The start command (see README): runs the game's Activity and plays the lines of the file named by
- * -Dplay.input: tap X Y, down X Y, up X Y, move X Y, key NAME [MS held], tilt X, wait MS, shot FILE.png. After each
+ * -Dplay.input: tap X Y, down X Y, up X Y, move X Y, swipe X1 Y1 X2 Y2 [MS], key NAME [MS held], tilt X, wait MS,
+ * shot FILE.png. A swipe draws the finger in a straight line over MS (200 if left out), one move per frame. After each
  * line it prints what is on the screen. The app's saved files are kept in -Dplay.data
  * (target/play-data) from one run to the next, so a second run is a restart of the game.
  */
@@ -50,8 +54,16 @@
 public class Play {
     private ActivityController<MainActivity> controller;
 
+    /** How long a swipe takes when its line gives no time, and the time between its moves (about 60 a second). */
+    private static final long SWIPE_MS = 200;
+    private static final long FRAME_MS = 16;
+
+    /** The uptime of the down that began the gesture in progress, or -1 when no finger is down. */
+    private static long pressedAt = -1;
+
     /** Starts the game's Activity on a phone that has an accelerometer. */
     public static ActivityController<MainActivity> start() {
+        pressedAt = -1;
         shadowOf(sensors(RuntimeEnvironment.getApplication())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -78,6 +90,10 @@
             case "up":
                 touch(view, MotionEvent.ACTION_UP, w);
                 break;
+            case "swipe":
+                swipe(view, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                        w.length > 5 ? Long.parseLong(w[5]) : SWIPE_MS);
+                break;
             case "key":
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -110,10 +126,35 @@
     }
 
     private static void touch(View view, int action, String[] w) {
+        touch(view, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    /** Move and up events carry the time of the down that began the gesture, as Android's own do. */
+    private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        long down = action == MotionEvent.ACTION_DOWN || pressedAt < 0 ? t : pressedAt;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = t;
+        }
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            pressedAt = -1;
+        }
+    }
+
+    /** A finger put down at X1,Y1, drawn in a straight line to X2,Y2 over MS with one move per frame, then lifted. */
+    private static void swipe(View view, float x1, float y1, float x2, float y2, long ms) {
+        ms = Math.max(0, ms);
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** What a player sees: the current screen, else the race, else nothing. */
@@ -162,6 +203,61 @@
         copy(files, kept);
     }
 
+    /** A bare view that keeps a copy of every touch event it gets. */
+    private static View recorder(List<MotionEvent> seen) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, e) -> {
+            seen.add(MotionEvent.obtain(e));
+            return true;
+        });
+        return view;
+    }
+
+    @Test
+    public void swipeDrawsTheFingerFromStartToEndOverTime() {
+        List<MotionEvent> seen = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        swipe(recorder(seen), 160, 400, 160, 100, 200);
+        assertEquals(14, seen.size());
+        MotionEvent down = seen.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(400f, down.getY(), 0f);
+        for (int i = 1; i < seen.size() - 1; i++) {
+            assertEquals(MotionEvent.ACTION_MOVE, seen.get(i).getAction());
+            assertEquals(start, seen.get(i).getDownTime());
+        }
+        assertEquals(375f, seen.get(1).getY(), 0.01f);
+        MotionEvent up = seen.get(seen.size() - 1);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(160f, up.getX(), 0f);
+        assertEquals(100f, up.getY(), 0f);
+        assertEquals(start, up.getDownTime());
+        assertEquals(start + 200, up.getEventTime());
+    }
+
+    @Test
+    public void liftingAfterAWaitReportsWhenThePressBegan() {
+        List<MotionEvent> seen = new ArrayList<>();
+        View view = recorder(seen);
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(2, seen.size());
+        assertEquals(start, seen.get(1).getDownTime());
+        assertEquals(start + 300, seen.get(1).getEventTime());
+    }
+
+    @Test
+    public void aSwipeOfNoTimeStillMovesOnceBeforeLifting() {
+        List<MotionEvent> seen = new ArrayList<>();
+        swipe(recorder(seen), 0, 0, 50, 0, 0);
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(1).getAction());
+        assertEquals(50f, seen.get(1).getX(), 0f);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2).getAction());
+    }
+
     private static void copy(File from, File to) throws java.io.IOException {
         to.mkdirs();
         File[] list = from.listFiles();
